If loading the inhaler list fails before the first list arrives, the devices screen gets one error event and nothing more. No starting screen is ever chosen, even if the inhaler source recovers a moment later. We want the screen to recover from short failures by itself, without repeating the same error, and to end up on the device list if the failure persists. A list that arrives late must not pull users away from a screen they have already opened. Closing the screen must not be reported as an error.

The starting screen depends on a single event. The coroutine in init collects interactor.observeInhalerInfos, and handleInhalers uses the first list to emit either UiEvent.AddDevice or UiEvent.Devices. The try surrounds the whole collection, so any exception emits UiEvent.Error and the coroutine then finishes. If the exception comes before the first list, neither navigation event is ever emitted from here, and nothing starts the collection again.

A failure after the first list is much less serious. By then firstInhalersInfo is false and handleInhalers ignores every later list, so collecting again would give the user nothing. That tells me where recovery belongs: I retry only while the starting screen is still undecided. Once it is decided, a failure keeps its present result, which is one Error event and the end of the collection.

I considered a public retry function that the screen would call from an error message. It would need work in the activity, and the user would still be stuck until someone pressed something. Retrying inside the view model needs no new call from any fragment. I also prefer an explicit loop to a retry operator on the flow, because the loop has to consult the navigation state, the failure count and the fallback together, and those are easier to read in one place.

The retries have to be bounded. An endless loop would keep hitting a source that is really broken, and the user would still have no screen. I allow three retries, with delays of 1000, 2000 and 4000 ms. When the fourth attempt fails as well, I open the device list. It is the most useful fallback, because DevicesFragment already calls both addInhalerPressed and inhalerPressed, so the user can go on from there. AddDevice would be a worse guess, since it would suggest that no inhaler is paired when we simply do not know.

Take a source that throws an IOException on the first collection and delivers two inhalers on the second. Under the present lines the events are Error and nothing else. Under the new lines the first attempt emits Error and sets failures to 1, the coroutine waits 1000 ms, and the second attempt passes the list to handleInhalers, which emits Devices. With an empty list on the second attempt, the last event is AddDevice instead, because the rule for an empty first list does not change.

Now take a source that throws every time. Today this gives one Error. With the loop, the first failure emits Error, the second and third are silent, and the fourth makes failures 4, which is greater than MAX_START_RETRIES, so Devices is emitted after 7000 ms of waiting in total. The silence is deliberate: four error messages for one outage would be noise. Each received list resets failures to 0, so if the source recovers, delivers a list and breaks later, that new failure is reported as it is today.

Waiting also lengthens the period in which a first list can arrive late. Already today, firstInhalersInfo is cleared only by a list, so a user who opens a screen before the list arrives is moved away from it when it comes. That could probably happen when fragments are restored after the process was killed. With several seconds of retries it would become more likely, so I fix it as part of the same work. The flag becomes startScreenPending, and every event that opens a screen goes through one private function that clears the flag before emitting.

The order inside that function matters. An observer may react to the event synchronously, and it should then already find the starting screen settled. The functions concerned are addInhalerPressed, inhalerPressed, instructionsStarted and navigateToInhalers, along with handleInhalers itself. They emit the same events as before, and the analytics clicks keep their place ahead of the emit. If the user opens a screen during a delay, the loop condition is false when the delay ends, so there is neither another attempt nor a fallback.

Cancellation needs care as well. The present catch takes every Exception, and that includes the CancellationException thrown into a suspended collect when viewModelScope is cancelled. Closing the screen can therefore produce an Error event. I do not simply rethrow every CancellationException, because a timeout inside the source is also one, and it would then end the collection without any report. Calling ensureActive on the current context separates the two cases: it throws only if our own coroutine is cancelled, and anything else counts as a failure.

If the flow completes normally, the function returns, just as the present coroutine ends. A flow that completes without a list therefore still chooses no screen. I leave that case alone, because the inventory flow is probably meant to stay open and completion is not a failure. An exception thrown while handling the first list is also treated as before: the flag is already cleared, so Error is emitted once and the loop ends.

Two assumptions about other code still have to be checked. Collecting observeInhalerInfos a second time must really start the source again, which is probably true for an ordinary cold flow. The activity's reaction to Error should also tolerate a navigation event that follows it. If the activity closes itself on Error, clearing the view model cancels the delay and nothing more is emitted, so that case is harmless.

Tests should use virtual time and pin down the event sequences. One failure followed by a non-empty list gives Error, then Devices after 1000 ms, and an empty list gives AddDevice in the same position. A permanent failure gives exactly one Error, then Devices after 7000 ms, with four collections in total. Calling addInhalerPressed during a delay must give no further navigation event. A failure after the first list must give one Error and no new collection, and cancelling the scope during collection must give no Error at all.

@@ -1,7 +1,8 @@
 /*
  * Turns user actions and the interactor's inhaler list into one-shot navigation and error events
  * that the screen observes through observeUiEvent. The collection starts in init and lasts as long
- * as viewModelScope. Only the first list it receives chooses the starting screen. Most click
+ * as viewModelScope, unless it completes or fails for good. The first list chooses the starting
+ * screen if the user has not opened one by then, and failures before that are retried. Most click
  * handlers log an analytics click before they emit.
  */
 package com.callefen.aos.ui.settings
@@ -15,6 +16,9 @@
 import com.zhuinden.eventemitter.EventEmitter
 import com.zhuinden.eventemitter.EventSource
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class DevicesActivityViewModel @Inject constructor(
@@ -41,9 +45,10 @@
         get() = publishUiEvent
 
     /**
-     * Cleared by the first list, so later inventory updates never force navigation again.
+     * True until some screen has been opened, whether by the first list, by the user or by the
+     * fallback after repeated failures. Later inventory updates never force navigation again.
      */
-    private var firstInhalersInfo = true
+    private var startScreenPending = true
     /**
      * Calls config() on every access, so each click logs to whatever logger the config holds at
      * that moment.
@@ -53,7 +58,7 @@
 
     fun addInhalerPressed() {
         analytics.logClick("addSensor")
-        publishUiEvent.emit(UiEvent.AddDevice)
+        navigateTo(UiEvent.AddDevice)
     }
 
     fun backPressed() {
@@ -66,11 +71,11 @@
 
     fun inhalerPressed(macAddress: String, addDevice: Boolean) {
         analytics.logClick("editSensor")
-        publishUiEvent.emit(UiEvent.DeviceDetails(macAddress, addDevice))
+        navigateTo(UiEvent.DeviceDetails(macAddress, addDevice))
     }
 
     fun instructionsStarted() {
-        publishUiEvent.emit(UiEvent.Instructions)
+        navigateTo(UiEvent.Instructions)
     }
 
     fun instructionsFinished() {
@@ -82,33 +87,70 @@
     var quickSwitch: Boolean = false
 
     private fun handleInhalers(inhalers: List<InhalerInfo>) {
-        if (firstInhalersInfo) {
-            firstInhalersInfo = false
+        if (startScreenPending) {
             // An empty first list, such as zero paired inhalers, opens the add flow instead of the
             // device list.
             if (inhalers.isEmpty()) {
-                publishUiEvent.emit(UiEvent.AddDevice)
+                navigateTo(UiEvent.AddDevice)
             } else {
-                publishUiEvent.emit(UiEvent.Devices)
+                navigateTo(UiEvent.Devices)
             }
         }
     }
 
     fun navigateToInhalers() {
-        publishUiEvent.emit(UiEvent.Devices)
+        navigateTo(UiEvent.Devices)
+    }
+
+    /**
+     * Emits an event that opens a screen. The flag is cleared first, so an observer that reacts
+     * synchronously already finds the starting screen settled.
+     */
+    private fun navigateTo(event: UiEvent) {
+        startScreenPending = false
+        publishUiEvent.emit(event)
+    }
+
+    /**
+     * Collects the inhaler list. While no screen is open, a failed collection is started again
+     * after a growing delay, and the device list opens once the retries are used up.
+     */
+    private suspend fun observeInhalers() {
+        var failures = 0
+        while (startScreenPending) {
+            try {
+                interactor.observeInhalerInfos.collect {
+                    failures = 0
+                    handleInhalers(it)
+                }
+                return
+            } catch (e: Exception) {
+                // Rethrows only when this coroutine is cancelled, which is not an error to report.
+                currentCoroutineContext().ensureActive()
+                // Repeated failures without a list in between are reported once.
+                if (failures == 0) {
+                    publishUiEvent.emit(UiEvent.Error(e))
+                }
+                failures++
+            }
+            if (startScreenPending) {
+                if (failures > MAX_START_RETRIES) {
+                    navigateTo(UiEvent.Devices)
+                } else {
+                    delay(FIRST_RETRY_DELAY_MS shl (failures - 1))
+                }
+            }
+        }
     }
 
     init {
         viewModelScope.launch {
-            // The try covers the whole collection, so a failure in the flow or in handleInhalers
-            // ends collection and is reported once as an Error event.
-            try {
-                interactor.observeInhalerInfos.collect {
-                    handleInhalers(it)
-                }
-            } catch (e: Exception) {
-                publishUiEvent.emit(UiEvent.Error(e))
-            }
+            observeInhalers()
         }
     }
+
+    private companion object {
+        const val MAX_START_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
 }
